While a logout or token refresh is running, the rest of the app cannot see it or learn how it ended. Tokens are cleared before customer data is wiped, so a user already counts as logged out while the wipe may still be running, and a failed wipe is only logged. A finished refresh runs the same callback whether it succeeded or failed. Screens and the widget should be able to observe running logouts and refreshes, see how the last of each ended, and learn the outcome of a refresh they started. Existing callers must keep working unchanged.

The auth model runs two pieces of slow work, the logout and the token refresh, and it says very little about either. The logout Completable swallows its errors and always completes. The refresh calls one parameterless `action` on both its success path and its error path. A screen that wants to show progress, or to react differently to a failure, has nothing to work with.

For the logout, the gap comes from the order of the steps. `createLogoutRequest` first sets the access token, the refresh token and the expiration, and only then continues with `wipeDataModel.wipeOnLogout()`. `isAuthenticatedFlow` depends only on the access token, so it turns false before the wipe has ended. Anyone who reads false as "the logout is over" is early by the length of the wipe. If the wipe fails, the error is logged as "Could not wipe CustomerData", and the following `onErrorComplete` turns it into an ordinary completion.

For the refresh, `onFinished` subscribes with `{ action() }` for success and with a logging lambda that also ends in `action()` for errors. The Boolean that the request delivers is dropped, and the Throwable is only logged. The widget updater calls `refreshToken().onFinished { ... }`, so its callback cannot know from its argument whether a new token has arrived, because there is no argument.

I want one observable value that covers both kinds of work. It is a StateFlow of a small data class holding the number of running refreshes, the number of running logouts and the last outcome of each. The file already exposes state through `MutableStateFlow`, so this fits. I keep the mutable flow private and expose a read-only view, since only the model itself knows when work starts and ends.

Extending `authState` is the other obvious route, and I reject it. It carries `AuthEvent` values, and other code probably branches on them, so new values could land in places that do not expect them. It also holds a single value at a time, while a refresh and a logout can overlap. When a refresh discovers an invalid token, `handleTokenError` starts a logout on the main thread while the refresh thread may still be busy. One value could not describe both.

That overlap is also why I use counters and not two Boolean flags. Each call of `onFinished` starts another refresh, so two can run together. With a flag, the first to end would reset it while the second is still working. With counters, two overlapping refreshes give 2, then 1, then 0. I update through `update`, which retries on contention, because the changes can come from the main thread and from IO threads at the same time.

For the logout I wrap only the local part, meaning the token clearing and the wipe, in `Completable.using`. It runs its disposer once per subscription, whether that subscription completes, fails or is unsubscribed. A pair of `doOnSubscribe` and `doOnCompleted` would leave the counter stuck at 1 if a view model dropped its subscription during the wipe. The outcome therefore starts as `CANCELLED` and is replaced by `CLEARED` or `INCOMPLETE` when the local part ends.

The server logout stays outside the tracked part. It is subscribed inside `doOnCompleted` and nothing waits for it, so counting it would promise something the Completable does not deliver. Because `using` disposes before it passes on the terminal event, the counter has already dropped when the server call starts and when a subscriber sees completion. The handler for invalid tokens benefits from this: by the time `Logout` is emitted, this logout is no longer counted.

The assembly order matters as well. Today the tokens are captured and `wipeOnLogout()` is called when `createLogoutRequest` is called, not on subscription. I keep both of those calls outside the `using` factory, so only the counting is tied to subscription. The empty `doOnCompleted { }` after the wipe does nothing, and it goes away as the chain is split into named parts.

For the refresh I do the counting inside the callable. The count goes up when the work really begins on the IO thread and goes down when `call()` returns or throws. If a subscriber leaves early, the count still follows the actual work and not the subscription. I catch Throwable, record it and rethrow the same instance, so the Single still delivers the error it delivers today. The `TokenRefreshCallable` is still constructed once per `refreshToken()` call and reused by every subscription to that `TokenRefresh`.

The shared flow alone is not enough for someone who started a particular refresh, because an overlapping one may have written the last outcome. So `TokenRefresh` gains `onOutcome`, which hands the result of that very attempt to its action. `onFinished` becomes a thin call to it and keeps its signature, its logging and its habit of running the action in both cases. I do not interpret the Boolean: `Returned` passes it through as it is, since I would have to check what false means in `TokenRefreshCallable` before giving it a name.

Two examples show the difference. Suppose the wipe throws an IOException. Today the error is logged and the Completable completes, exactly as it would after a good wipe. With the new code the subscriber still sees completion, but `runningLogouts` goes from 0 to 1 and back to 0, and `lastLogout` ends as `INCOMPLETE`. Now suppose `call()` throws an IOException during a refresh. Today `onFinished` logs it and runs its action without any hint. With the new code `onOutcome` delivers `Failed` with that exception, `lastRefresh` holds the same, and an existing `onFinished` caller notices nothing.

There are limits that I want stated in the comments. A StateFlow is conflated, so a slow collector may miss a very short run, although the last outcome is still there to read. The flow covers only refreshes that begin through `refreshToken()`. `TokenRefreshAuthenticator` also holds the model and probably runs its refreshes by another route, so those would not be counted. Documenting this is better than letting a reader assume that 0 means no refresh anywhere.

Tests should pin down the counters and the outcomes. A wipe that never completes should hold `runningLogouts` at 1 while `isAuthenticated()` is already false, and unsubscribing should bring it to 0 with `CANCELLED`. A failing wipe should give `INCOMPLETE` and still reach the server logout. Two subscriptions to one logout request should be counted separately. For `TokenRefresh`, a Single that succeeds with false and one that fails should each run `onFinished` once, and `onOutcome` should receive `Returned(false)` and `Failed` respectively.

@@ -3,7 +3,8 @@
  * checks. authState carries AuthEvent values; it starts at Idle and is set to Logout after
  * handleTokenError sees an invalid token. Logout clears the local tokens, wipes customer data,
  * then notifies the server with the tokens captured when the request was created. Token refresh
- * runs on RxJava's IO scheduler and reports back through TokenRefresh.onFinished.
+ * runs on RxJava's IO scheduler and reports back through TokenRefresh.onFinished or onOutcome.
+ * sessionActivity tells how many refreshes and logouts are running and how the last of each ended.
  */
 package de.talvovio.meincongstar.core.models.oauth
 
@@ -19,10 +20,14 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.Callable
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import obfuscated.ForwardingMarsApi
@@ -55,6 +60,15 @@
     val refreshLock = ReentrantLock()
     val authState = MutableStateFlow<AuthEvent>(AuthEvent.Idle)
 
+    private val _sessionActivity = MutableStateFlow(SessionActivity())
+
+    /**
+     * Covers only logouts from [createLogoutRequest] and refreshes from [refreshToken]. Like any
+     * StateFlow it is conflated, so a slow collector may miss a short run, but can still read how
+     * the last one ended.
+     */
+    val sessionActivity: StateFlow<SessionActivity> = _sessionActivity.asStateFlow()
+
     /**
      * IOExceptions from the conversion are only logged, while other exceptions from the converter
      * reach the caller.
@@ -67,6 +81,7 @@
             // Only an invalid token logs out; Logout is emitted after the logout Completable
             // completes, which it always does because its errors are swallowed. The wipe runs on
             // the main thread, while this is called from the network thread of the refresh.
+            // sessionActivity has stopped counting this logout before Logout is emitted.
             if ("invalid_token" == errorResponse?.errorDescription) {
                 createLogoutRequest()
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -82,7 +97,8 @@
 
     /**
      * Authenticated means the access token is neither null nor empty; each call builds a new
-     * derived flow.
+     * derived flow. A logout clears the token before it wipes customer data, so false does not
+     * mean that the logout is over; see [sessionActivity] for that.
      */
     fun isAuthenticatedFlow(): DerivedStateFlow<Boolean> {
         return systemDataStore.loginAccessTokenFlow
@@ -91,23 +107,23 @@
 
     /**
      * The Completable is cold: nothing runs until it is subscribed, yet the tokens are captured
-     * when this method is called, not at subscription.
+     * when this method is called, not at subscription. Each subscription counts as a running
+     * logout in [sessionActivity] until the wipe has ended; the server logout is not covered.
      */
     fun createLogoutRequest(): Completable {
         val oldAccessToken = systemDataStore.getLoginAccessToken()
         val oldRefreshToken = systemDataStore.loginRefreshToken.value
 
         // Local tokens are cleared first, the server logout uses the tokens captured above
-        return Completable.fromAction {
+        val clearTokens = Completable.fromAction {
             systemDataStore.loginAccessToken.value = null
             systemDataStore.loginRefreshToken.value = null
             systemDataStore.loginAccessTokenExpiration.value = -1
         }
-            .andThen(
-                wipeDataModel.wipeOnLogout()
-                    .doOnError { e -> Logger2.error(e, "Could not wipe CustomerData") }
-                    .doOnCompleted { }
-            )
+        val wipeCustomerData = wipeDataModel.wipeOnLogout()
+            .doOnError { e -> Logger2.error(e, "Could not wipe CustomerData") }
+
+        return trackLogout(clearTokens.andThen(wipeCustomerData))
             .onErrorComplete()
             .doOnCompleted {
                 // This runs even when the wipe failed, because the preceding onErrorComplete turns
@@ -121,6 +137,26 @@
             .onErrorComplete()
     }
 
+    // using runs its last lambda once per subscription: on completion, error or unsubscription,
+    // and before the terminal event is passed on.
+    private fun trackLogout(localLogout: Completable): Completable =
+        Completable.using<LogoutAttempt>(
+            {
+                _sessionActivity.update { it.copy(runningLogouts = it.runningLogouts + 1) }
+                LogoutAttempt()
+            },
+            { attempt ->
+                localLogout
+                    .doOnCompleted { attempt.outcome = LogoutOutcome.CLEARED }
+                    .doOnError { attempt.outcome = LogoutOutcome.INCOMPLETE }
+            },
+            { attempt ->
+                _sessionActivity.update {
+                    it.copy(runningLogouts = it.runningLogouts - 1, lastLogout = attempt.outcome)
+                }
+            },
+        )
+
     /**
      * The stored password is kept only when the same non-empty login name comes in again: with
      * "u1" stored, "u1" returns early, while "u2" or null replaces the name (null becomes "") and
@@ -138,18 +174,68 @@
     /**
      * Exchanges the stored refresh token for new login tokens through
      * publicServices.loginByRefreshToken (see [TokenRefreshCallable]) on the IO scheduler.
-     * [TokenRefresh.onFinished] runs once the attempt has ended, whether it succeeded or not.
-     */
-    fun refreshToken(): TokenRefresh =
-        TokenRefresh(Single.fromCallable(TokenRefreshCallable(this, null)).subscribeOn(Schedulers.io()))
+     * [TokenRefresh.onFinished] runs once the attempt has ended, whether it succeeded or not;
+     * [TokenRefresh.onOutcome] also tells which of the two it was.
+     */
+    fun refreshToken(): TokenRefresh {
+        val refresh = TokenRefreshCallable(this, null)
+        return TokenRefresh(Single.fromCallable { trackRefresh(refresh) }.subscribeOn(Schedulers.io()))
+    }
+
+    // Counts the work itself and not the subscription, so the count stays right when a subscriber
+    // leaves early.
+    private fun trackRefresh(refresh: Callable<Boolean>): Boolean {
+        _sessionActivity.update { it.copy(runningRefreshes = it.runningRefreshes + 1) }
+        try {
+            val result = refresh.call()
+            refreshEnded(RefreshOutcome.Returned(result))
+            return result
+        } catch (e: Throwable) {
+            refreshEnded(RefreshOutcome.Failed(e))
+            throw e
+        }
+    }
+
+    private fun refreshEnded(outcome: RefreshOutcome) {
+        _sessionActivity.update {
+            it.copy(runningRefreshes = it.runningRefreshes - 1, lastRefresh = outcome)
+        }
+    }
 
     class TokenRefresh(private val request: Single<Boolean>) {
         // Each call subscribes anew and so starts another refresh; action runs after a success
         // with either Boolean value, or after an error has been logged.
-        fun onFinished(action: () -> Unit): Subscription = request.subscribe(
-            { action() },
-            { e -> Logger2.error(e, "Token refresh failed"); action() }
+        fun onFinished(action: () -> Unit): Subscription = onOutcome { action() }
+
+        // Starts a refresh just like onFinished and hands action the outcome of this very attempt.
+        fun onOutcome(action: (RefreshOutcome) -> Unit): Subscription = request.subscribe(
+            { result -> action(RefreshOutcome.Returned(result)) },
+            { e -> Logger2.error(e, "Token refresh failed"); action(RefreshOutcome.Failed(e)) }
         )
+    }
+
+    /** Runs may overlap, so a count can exceed 1; an outcome is null until a first run has ended. */
+    data class SessionActivity(
+        val runningRefreshes: Int = 0,
+        val runningLogouts: Int = 0,
+        val lastRefresh: RefreshOutcome? = null,
+        val lastLogout: LogoutOutcome? = null,
+    )
+
+    sealed class RefreshOutcome {
+        data class Returned(val result: Boolean) : RefreshOutcome()
+        data class Failed(val error: Throwable) : RefreshOutcome()
+    }
+
+    /**
+     * INCOMPLETE means that clearing the tokens or wiping customer data failed, CANCELLED that the
+     * subscriber left before both had ended.
+     */
+    enum class LogoutOutcome { CLEARED, INCOMPLETE, CANCELLED }
+
+    private class LogoutAttempt {
+        @Volatile
+        var outcome = LogoutOutcome.CANCELLED
     }
 
     @VisibleForTesting
